Today a single call can only switch one specific presentation on or off, and it only ever looks at the first game in the list. Any other game in the list that offers the same presentation is silently left alone. Admin screens that need to switch a handful of presentations across several games must call once per game and per id, and a bad id may fail halfway through the batch. I want a way to enable or disable a chosen set of presentation ids across every game in the list. The whole request should be checked before anything is saved, and the jackpot enabling rule should stay the same.

The existing entry points, disableGames and enableGames, choose presentations in only two ways. A channelPresId of zero or less means every available presentation of every game. A positive id means one presentation of gameList.get(0) and nothing else. Both branches funnel into updatePresentation. The enable side first goes through enableSkinPresentation, which applies the jackpot rule: non-jackpot games are always enabled, and jackpot games with no valid group keep their current enable indicator.

The weakness is the positive-id branch. If the caller passes games A and B and both offer presentation 11, disableGames(skin, [A, B], 11, d) writes exactly one row, A/11, and B/11 is ignored without any signal. To cover both, a caller has to rebuild a one-element list per game and call again, once per id. That also means each call writes on its own. If the third id in such a loop does not exist, the first two are already saved.

The missing-id case also behaves differently on the two sides. The enable path calls enableSkinPresentation, which throws GameConfigurationException("Presentation not found.") when findPresentation yields null. The disable path hands the result of findPresentation straight to updatePresentation, which immediately calls pres.getJackpotGroupId(). That is probably a NullPointerException for an unknown id. I am not going to alter that existing behaviour, since callers may depend on it. The new selection should have one clear, checked failure on both sides, though.

What I want is a pair of public methods that take a collection of presentation ids and apply them across the whole game list. They are disableSelectedPresentations and enableSelectedPresentations. For every game, and every available presentation whose channelPresId is in the set, they do the same per-presentation work the existing methods do. Disabling calls updatePresentation with false. Enabling calls the private enableSkinPresentation(skinCode, game, pres, effectiveDate), so the jackpot rule is reused instead of copied. Results are concatenated in game order, then presentation order, the same order enableGamePresentations documents.

I considered adding a boolean "all games" flag to the existing int-based methods instead. That still allows only one id per call, and it changes the meaning of an overload that callers already use. A separate method taking a collection covers both the one-id and the many-id case. It leaves disableGames and enableGames exactly as they are, and nothing that calls them today sees any difference.

Validation happens in two steps, both before any DAO write. First, toSelectedPresentationIds turns the collection into a HashSet. It rejects a null or empty collection, and any null or non-positive id, with IllegalArgumentException. Zero and negative ids mean "everything" in the old methods, so accepting them here would be ambiguous. The set also collapses duplicates, so passing 11 twice still writes A/11 only once. Second, verifySelectedPresentationsExist walks the same getAvailablePresentations the write loop uses and strikes every id it meets from a copy of the set. Any ids left over were offered by no game, and the method throws GameConfigurationException naming them. I walk the available presentations rather than calling findPresentation. That way the check and the write loop agree on what counts as present, even if findPresentation probably searches a slightly different collection.

An id only has to exist in at least one game, not in every game. The whole point is a list of games with overlapping but not identical presentations. So with A offering 11 and 12 and B offering 11 and 13, the set [11, 13] is fine. It writes A/11, B/11 and B/13, in that order, and leaves A/12 untouched. Today the closest call, disableGames(skin, [A, B], 11, d), writes A/11 alone, and 13 needs a second call with B moved to the front of the list.

For a failing example, take [11, 99] against the same two games. The strike-out pass removes 11 and leaves {99}. The method throws "Presentation not found for channelPresIds [99]." and no row is written for 11 either. Under the present code, looping over enableGames per id would save 11 before failing on 99. The disable side would probably fail on 99 with a NullPointerException after 11 had been saved.

The jackpot behaviour must not drift. Because the enable method goes through enableSkinPresentation, a jackpot game whose presentation has no valid group id still keeps its current enable indicator, and only a valid id switches it on. The disable method passes false regardless, which matches disableGames, where DISABLE_FLAG is always false. The effective date is passed through unchanged. updatePresentation still prefers the presentation's own date and falls back to the caller's.

Membership is tested with selectedIds.contains(pres.getChannelPresId()) and missingIds.remove(pres.getChannelPresId()). findPresentation takes an int, so getChannelPresId is probably int or Integer, and either autoboxes cleanly against a Set of Integer. A null gameList fails with a NullPointerException, as it does in the existing methods. I am not adding a guard there, to keep the behaviour consistent. The new code needs Collection, HashSet and Set from java.util, which I add to the import block. Nothing else in the file changes. I also add one sentence to the disableGames comment pointing to the new method, since that comment is where a reader learns that a positive id only reaches the first game.

Tests should pin down several things. With the two-game fixture, disabling [11, 13] yields three DAO calls in the order A/11, B/11, B/13. Enabling the same set on jackpot games with and without valid group ids gives true and the current indicator respectively. Duplicates in the input collapse to a single write. An unknown id throws GameConfigurationException with the missing ids in the message and makes zero DAO calls. An empty collection, a null element, and an id of 0 or -1 each throw IllegalArgumentException. A regression check should confirm that disableGames and enableGames with a positive id still touch only the first game.

@@ -28,11 +28,14 @@
 import com.mitatia.rgs.common.util.UserID;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EnableGamesUtil {
 
@@ -66,7 +69,8 @@
 	/**
 	 * A channelPresId of zero or less disables every available presentation of every game in the
 	 * list. A positive id touches only the first game in the list, and only the presentation with
-	 * that id.
+	 * that id. To reach chosen presentation ids in every game of the list, use
+	 * disableSelectedPresentations.
 	 */
 	public List<Integer> disableGames(String skinCode, List<GameConfigurationTO> gameList, int channelPresId, Date effectiveDate) throws GameConfigurationException {
 
@@ -89,6 +93,25 @@
 	}
 
 	/**
+	 * Disables every available presentation whose id is in channelPresIds, in every game of the
+	 * list that offers it. Results follow game order, then presentation order. All ids are checked
+	 * before anything is written, and an id that no game offers throws GameConfigurationException.
+	 */
+	public List<Integer> disableSelectedPresentations(String skinCode, List<GameConfigurationTO> gameList, Collection<Integer> channelPresIds, Date effectiveDate) throws GameConfigurationException {
+		Set<Integer> selectedIds = toSelectedPresentationIds(channelPresIds);
+		verifySelectedPresentationsExist(gameList, selectedIds);
+		List<Integer> allResults = new ArrayList<>();
+		for (GameConfigurationTO game : gameList) {
+			for (ChannelPresentationsTO pres : game.getAvailablePresentations()) {
+				if (selectedIds.contains(pres.getChannelPresId())) {
+					allResults.addAll(updatePresentation(skinCode, false, effectiveDate, game, pres));
+				}
+			}
+		}
+		return allResults;
+	}
+
+	/**
 	 * Uses the same selection rule as disableGames. With a positive id the lookup goes through
 	 * enableSkinPresentation, which throws GameConfigurationException if the first game has no
 	 * such presentation.
@@ -100,6 +123,26 @@
 		} else if (channelPresId > 0) {
 			List<Integer> results = enableSkinPresentation(skinCode, gameList.get(0), channelPresId, effectiveDate);
 			allResults.addAll(results);
+		}
+		return allResults;
+	}
+
+	/**
+	 * Enables every available presentation whose id is in channelPresIds, in every game of the
+	 * list that offers it, applying the same jackpot rule as enableSkinPresentation. All ids are
+	 * checked before anything is written, and an id that no game offers throws
+	 * GameConfigurationException.
+	 */
+	public List<Integer> enableSelectedPresentations(String skinCode, List<GameConfigurationTO> gameList, Collection<Integer> channelPresIds, Date effectiveDate) throws GameConfigurationException {
+		Set<Integer> selectedIds = toSelectedPresentationIds(channelPresIds);
+		verifySelectedPresentationsExist(gameList, selectedIds);
+		List<Integer> allResults = new ArrayList<>();
+		for (GameConfigurationTO game : gameList) {
+			for (ChannelPresentationsTO pres : game.getAvailablePresentations()) {
+				if (selectedIds.contains(pres.getChannelPresId())) {
+					allResults.addAll(enableSkinPresentation(skinCode, game, pres, effectiveDate));
+				}
+			}
 		}
 		return allResults;
 	}
@@ -140,6 +183,39 @@
 			return updatePresentation(skinCode, enableInd, effectiveDate, game, currentPres);
 		} else {
 			throw new GameConfigurationException("Presentation not found.");
+		}
+	}
+
+	/**
+	 * Duplicates collapse into one entry. Zero and negative ids are rejected because they mean
+	 * "every presentation" in disableGames and enableGames.
+	 */
+	private static Set<Integer> toSelectedPresentationIds(Collection<Integer> channelPresIds) {
+		if (channelPresIds == null || channelPresIds.isEmpty()) {
+			throw new IllegalArgumentException("At least one channelPresId is required");
+		}
+		Set<Integer> selectedIds = new HashSet<>();
+		for (Integer channelPresId : channelPresIds) {
+			if (channelPresId == null || channelPresId <= 0) {
+				throw new IllegalArgumentException("channelPresIds must be positive. Found [" + channelPresId + "]");
+			}
+			selectedIds.add(channelPresId);
+		}
+		return selectedIds;
+	}
+
+	/**
+	 * Each id must be offered by at least one game; it need not be offered by all of them.
+	 */
+	private static void verifySelectedPresentationsExist(List<GameConfigurationTO> gameList, Set<Integer> selectedIds) throws GameConfigurationException {
+		Set<Integer> missingIds = new HashSet<>(selectedIds);
+		for (GameConfigurationTO game : gameList) {
+			for (ChannelPresentationsTO pres : game.getAvailablePresentations()) {
+				missingIds.remove(pres.getChannelPresId());
+			}
+		}
+		if (!missingIds.isEmpty()) {
+			throw new GameConfigurationException("Presentation not found for channelPresIds " + missingIds + ".");
 		}
 	}
 
